Screens that queue a publish have no way to follow it. The upload manager lets callers register an UploadListener, but none of its callbacks ever fire. Nobody learns when a job starts, how far its images have got, whether it ended published or fell back to a draft, or when the queue changes. The registered listeners should be told about each job's start, image progress, the server's publish reply, the final outcome and every queue change. These calls should arrive on the main thread so a screen can update its views directly, and a misbehaving listener must not break the upload worker.

The manager keeps a listeners list that addReceive and removeReceive maintain, and it declares an UploadListener interface with onUploadStart, onUploadFinish, onUploading, onBackReplyJson and onNotifyList. None of that is ever used. The worker loop in uploadAllResource, the publish step, AddJob, removeJob and the exception handler in uploadTask never touch listeners, so registering one does nothing. The message codes START_UPLOAD, UPLOAD_SUCCESS and UPLOAD_FAILURE are declared next to each other and are also unused. They look like the start of a message-based notification scheme that was never finished. The feature is to finish that scheme.

The first choice is which thread the callbacks run on. The worker is a plain background Thread that sleeps for two seconds around each job and does blocking HTTP calls. Its natural consumers are screens that want to refresh a list or a progress label. Calling listeners straight from the worker would push thread hopping onto every listener, and a slow listener would stall uploads. I will post every event through a Handler bound to Looper.getMainLooper() and use the existing codes as the message what values. I add UPLOADING, BACK_REPLY_JSON and NOTIFY_LIST for the remaining three callbacks. getMainLooper works from whichever thread first calls getInstance, so it does not matter where the singleton is created.

Delivery happens on the main thread, but the list can still change underneath the loop. A listener that calls removeReceive on itself from inside onUploadFinish would break an iteration over the live ArrayList. The delivery method therefore copies the list under synchronized(listeners) and iterates the copy. addReceive and removeReceive take the same monitor, in case some caller registers from a background thread. I wrap each callback in a try/catch that prints the stack trace, which is how the file already handles errors it swallows. One faulty listener then cannot starve the others, and it cannot throw into the Handler. I name the method deliverToListeners and not dispatchMessage, because inside the anonymous Handler that name would resolve to Handler.dispatchMessage and recurse.

The key passed to the callbacks is the job's draft id. It is the only identity a job has here: removeJob matches on getDraftId, and the success path deletes the draft by it. A screen that shows drafts can correlate events with rows without holding on to the FileUploader object.

Progress needs a defined format, because onUploading takes a String. I will report "done/total" image counts. Byte-level progress would need a counting wrapper around the multipart entity, which is a much bigger change to uploadImage. Image counts already say what users care about. Before the per-entry loop I count the entries that the upload loop treats as images: type 1 with a non-empty image URL. Entries that already hold a return URL count as done, since the loop skips them, and a resumed draft should not appear to start from zero. After each successful uploadImage the worker increments the done count and posts the pair as a two-element String array.

For example, take a job with one text entry and three images, where the first image already has a return URL from an earlier attempt. Today the worker uploads images two and three, publishes, deletes the draft and dequeues the job, and no listener hears anything. After the change the listeners receive onUploadStart(draftId), then onUploading(draftId, "2/3") and onUploading(draftId, "3/3"). If the server answers status 200, they also receive onBackReplyJson with the body. Then they receive onUploadFinish(draftId, true) if the reply code is 0, and finally onNotifyList.

Now suppose image two fails instead. The loop already saves the draft and breaks. Listeners then get onUploadStart, no progress event, onUploadFinish(draftId, false) and onNotifyList. Image three is never attempted and publishTopic is never called, exactly as today.

To report the outcome, the nested if around publishTopic must keep its result. Today that result decides only whether the draft row is deleted. I hoist it into an isPublishOK local that starts false. It stays false when an image failed, and otherwise it takes publishTopic's return value. The draft deletion still runs only on true, so the RoughDraftDb behaviour does not change. The finish event is posted right after jobList.remove(fileUploader), together with NOTIFY_LIST, so a listener that reads getJobsCount in either callback gets a count that no longer includes the finished job.

onBackReplyJson is fed from publishTopic, right after the body is read on a 200 response and before it is parsed. A screen can then show the server's message even when the JSON is malformed, or when the code is non-zero and the job becomes a draft. A non-200 status or an IO error produces no reply event, because no body was read. The finish event with false still tells the listener that the job did not publish. I do not forward uploadImage responses: they only carry an image URL, and failures there already surface as a false finish.

The exception path in uploadTask needs the same treatment. Any exception drops the head job, for example a null bitmap in changeSizeForImage or an interruption during the sleep. Today that happens silently. I use the element returned by jobList.remove(0) to post UPLOAD_FAILURE with its draft id, followed by NOTIFY_LIST, so a screen is not left showing a spinner for a job that has disappeared. If the exception is thrown by the first sleep, before START_UPLOAD, listeners will see a failure with no start. I accept that, because a finish must always be delivered for a job that leaves the queue. The existing comment there says the job is not saved as a draft. I keep it and extend it to mention the failure event.

Queue changes from callers also need NOTIFY_LIST. AddJob posts it after the job is added under lock. removeJob tracks whether it actually removed anything and posts it only then, so removing an unknown draft id stays quiet. The scan inside removeJob is otherwise unchanged: it still holds the list's monitor and compares draft ids the same way.

Callers see nothing different in return values. AddJob, removeJob, getJobsCount and getJobList behave as before, and the worker still dequeues exactly when it did. A test that waits for getJobsCount to reach zero keeps working, because posting to the Handler never blocks the worker. Tests should pin down three things: the event order for a successful job, the "done/total" strings for a partly resumed job, and that a failed image gives a false finish with no publish reply. They should also check that a listener removing itself during delivery does not disturb the other listeners. It still has to be checked that the existing test setup runs with a main Looper, because the Handler is now created together with the singleton.

I also document the interface itself: every callback runs on the main thread, the key is the draft id, uploadingSize is "done/total" in images, and onNotifyList fires after every queue change. The listener field comment notes the copy-on-delivery rule.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.norvino.xcbteacher.AppContext;
@@ -60,6 +63,20 @@
 	private final int START_UPLOAD = 2;
 	private final int UPLOAD_SUCCESS = 3;
 	private final int UPLOAD_FAILURE = 4;
+	private final int UPLOADING = 5;
+	private final int BACK_REPLY_JSON = 6;
+	private final int NOTIFY_LIST = 7;
+	
+	/**
+	 * Carries every listener event from the worker thread to the main thread, so listeners may
+	 * touch views directly. The message what is one of the codes above.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			deliverToListeners(msg);
+		}
+	};
 	
 	private int currentRunJob = -1;
 	/**
@@ -77,6 +94,10 @@
 	 * the job being processed.
 	 */
 	private List<FileUploader> jobList = Collections.synchronizedList(new ArrayList<FileUploader>());
+	/**
+	 * Guarded by its own monitor. Events are delivered to a copy taken at delivery time, so a
+	 * listener may add or remove listeners from inside a callback.
+	 */
 	private List<UploadListener> listeners = new ArrayList<UploadJobManager.UploadListener>();
 	
 	/**
@@ -120,6 +141,7 @@
 			jobList.add(r);
 			isStop = false;
 		}
+		postEvent(NOTIFY_LIST, null);
 		if (jobList.size() > 0){
 			try {
 				synchronized(lock){
@@ -140,13 +162,19 @@
 	public void removeJob(String draftId){
 		// Locks the list itself so this scan does not interleave with the worker's removals.
 		// getDraftId must be non-null for each queued job.
+		// Listeners hear about the change only when a job was actually removed.
+		boolean removed = false;
 		synchronized(jobList){
 			for(int i = 0; i < jobList.size(); i++){
 				FileUploader up = jobList.get(i);
 				if (up.getDraftId().equals(draftId)){
 					jobList.remove(up);
-				}
-			}
+					removed = true;
+				}
+			}
+		}
+		if (removed){
+			postEvent(NOTIFY_LIST, null);
 		}
 	}
 	
@@ -191,8 +219,10 @@
 		// A null listener is ignored, and one already present by equals is not added again, so
 		// each listener is registered at most once.
 		if (listener != null){
-			if (!listeners.contains(listener)){
-				listeners.add(listener);
+			synchronized (listeners){
+				if (!listeners.contains(listener)){
+					listeners.add(listener);
+				}
 			}
 		}
 	}
@@ -203,8 +233,10 @@
 	 */
 	public void removeReceive(UploadListener listener){
 		if (listener != null){
-			if (listeners.contains(listener)){
-				listeners.remove(listener);
+			synchronized (listeners){
+				if (listeners.contains(listener)){
+					listeners.remove(listener);
+				}
 			}
 		}
 	}
@@ -232,9 +264,11 @@
 			uploadAllResource();
 		} catch (Exception e) {
 			// Any exception from the pass drops the head job, so a job that keeps throwing cannot
-			// stall the queue. It is not saved as a draft here.
+			// stall the queue. It is not saved as a draft here, but listeners are told it failed.
 			if (jobList.size() > 0){
-				jobList.remove(0);
+				FileUploader failedJob = jobList.remove(0);
+				postEvent(UPLOAD_FAILURE, failedJob.getDraftId());
+				postEvent(NOTIFY_LIST, null);
 			}
 		}		
 	}
@@ -251,6 +285,21 @@
 			List<PublishEntity> publishEntities = null;
 			publishEntities = fileUploader.getImageAndTextList();
 			int size = publishEntities.size();
+			String key = fileUploader.getDraftId();
+			postEvent(START_UPLOAD, key);
+			// Counts the job's images up front so progress reads as "done/total"; entries that
+			// already hold a return URL from an earlier attempt count as done.
+			int totalImages = 0;
+			int uploadedImages = 0;
+			for (int i=0; i<size; ++i) {
+				PublishEntity entity = publishEntities.get(i);
+				if (entity.getType() == 1 && !TextUtils.isEmpty(entity.getImage().getUrl())) {
+					totalImages++;
+					if (!TextUtils.isEmpty(entity.getReturnUrl())) {
+						uploadedImages++;
+					}
+				}
+			}
 			for (int i=0; i<size; ++i) {
 				PublishEntity publishEntity = publishEntities.get(i);
 				int type = publishEntity.getType();
@@ -274,11 +323,16 @@
 						break;
 					} else {
 						LogUtil.d(TAG, "图片"+ i + "上传成功");
+						uploadedImages++;
+						postEvent(UPLOADING, new String[]{key, uploadedImages + "/" + totalImages});
 					}
 				}
 			}
+			// Stays false when an image failed, so the job is reported as failed without publishing.
+			boolean isPublishOK = false;
 			if (isSuccessedImageUpload == true) {
-				if (publishTopic()) {	//所有的图片都上传成功之后再上传文字内容
+				isPublishOK = publishTopic();
+				if (isPublishOK) {	//所有的图片都上传成功之后再上传文字内容
 					// 发送成功之后，清除数据库中草稿
 					RoughDraftDb.getInstance().deleteItem(fileUploader.getDraftId());
 				}
@@ -287,6 +341,10 @@
 			// The job leaves the queue whatever the outcome; a failed one survives only in the
 			// draft table.
 			jobList.remove(fileUploader);
+			// Listeners hear the outcome only after the job has left the queue, so a count read
+			// in onUploadFinish or onNotifyList already excludes it.
+			postEvent(isPublishOK ? UPLOAD_SUCCESS : UPLOAD_FAILURE, key);
+			postEvent(NOTIFY_LIST, null);
 			
 			synchronized (lock) {
 				if (jobList.size() == 0) {
@@ -439,6 +497,9 @@
 			// draft; only a reply with a code other than 0 saves one.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
+				// Handed to listeners before parsing, so they see the reply even when it is
+				// rejected or unparsable.
+				postEvent(BACK_REPLY_JSON, result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.getInt("code");
@@ -505,11 +566,78 @@
 	 *
 	 */
 	public interface UploadListener{
+		/**
+		 * Called on the main thread when the worker takes a job; key is the job's draft id.
+		 */
 		void onUploadStart(String key);
+		/**
+		 * Called on the main thread once the job has left the queue. isSuccessed is true only
+		 * when every image uploaded and the publish was accepted.
+		 */
 		void onUploadFinish(String key, boolean isSuccessed);
+		/**
+		 * Called on the main thread after each image upload succeeds. uploadingSize is
+		 * "done/total" counted in images, e.g. "2/3".
+		 */
 		void onUploading(String key, String uploadingSize);
+		/**
+		 * Called on the main thread with the raw body of a publish reply that came back with
+		 * status 200.
+		 */
 		void onBackReplyJson(String json);
+		/**
+		 * Called on the main thread after a job is added, removed or finished.
+		 */
 		void onNotifyList();
+	}
+	
+	/**
+	 * Queues one event for delivery on the main thread.
+	 */
+	private void postEvent(int what, Object obj) {
+		Message msg = mainHandler.obtainMessage(what, obj);
+		mainHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Runs on the main thread. Delivers to a copy of the listener list, and a listener that
+	 * throws does not keep the others from being called.
+	 */
+	private void deliverToListeners(Message msg) {
+		List<UploadListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<UploadListener>(listeners);
+		}
+		for (UploadListener listener : snapshot) {
+			try {
+				switch (msg.what) {
+				case START_UPLOAD:
+					listener.onUploadStart((String) msg.obj);
+					break;
+				case UPLOAD_SUCCESS:
+					listener.onUploadFinish((String) msg.obj, true);
+					break;
+				case UPLOAD_FAILURE:
+					listener.onUploadFinish((String) msg.obj, false);
+					break;
+				case UPLOADING: {
+					String[] progress = (String[]) msg.obj;
+					listener.onUploading(progress[0], progress[1]);
+					break;
+				}
+				case BACK_REPLY_JSON:
+					listener.onBackReplyJson((String) msg.obj);
+					break;
+				case NOTIFY_LIST:
+					listener.onNotifyList();
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void uploadFileThread() {
